When the add-group screen is rebuilt, for example after a rotation, the icon the user picked falls back to the first one. The name text is kept, so the user can easily save the wrong icon without noticing. The chosen icon should survive such a rebuild.

At present onCreate always starts from the field default: selectedPosition is 0. It marks items.get(selectedPosition) as selected and sets the preview from CalendarUtils.getIconRes(selectedPosition). A configuration change destroys the activity and runs onCreate again. Whatever the grid tap stored in selectedPosition is lost, and the first icon lights up again. The name field carries an id and is looked up with findViewById, so the framework probably restores its text on its own. That makes the reset icon easy to miss, and onClick then stores items.get(selectedPosition).code, which is 0.

The fix is to put selectedPosition into the instance-state Bundle in onSaveInstanceState and read it back in onCreate before anything depends on it. I could also save the selected flags of every SelectableItem. But the items list is rebuilt in the same loop on every create, and the flags are derived from selectedPosition anyway. Keeping the single int as the source of truth avoids two copies of the state drifting apart. The restore has to come before items.get(selectedPosition).setSelected(true) and the preview call, so the grid background, the preview and the saved code all agree without further work.

Only this screen writes the value, but a bad index would crash on items.get. So I fall back to 0 when the restored number is outside 0 to items.size() - 1. A fresh start passes a null Bundle and keeps the current behaviour exactly. The comment that says saving without a tap stores code 0 becomes true only for a fresh start, so I reword it. A test should pick the fifth icon, recreate the activity, and check that the preview, the highlighted cell and the saved color are all 4.

For example, a user taps position 4, rotates and presses save with name "Work". Today onCreate resets selectedPosition to 0 and the group is stored with color 0. With the restore in place, getInt returns 4, item 4 is highlighted, the preview shows CalendarUtils.getIconRes(4), and the group is stored with color 4. Opening the screen normally still starts on icon 0.

@@ -52,8 +52,13 @@
         // this order.
         for (int i = 0; i < 7; i++)
             items.add(new SelectableItem(i, ""));
-        // The first icon starts chosen, so saving without a tap stores code 0, and the preview
-        // matches it.
+        // On a fresh start the first icon is chosen, so saving without a tap stores code 0. After
+        // a rebuild such as a rotation the icon chosen before it is chosen again. The preview
+        // matches either way.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            selectedPosition = 0;
         items.get(selectedPosition).setSelected(true);
         iconView.setImageResource(CalendarUtils.getIconRes(selectedPosition));
         adapter = new BaseAdapter() {
@@ -88,6 +93,15 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
     }
 
+    /** Bundle key under which the chosen icon's position survives a rebuild of the screen. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // Trimming makes a name of only spaces count as empty: it gets the hint toast and the
